When the first page of a member's own posts fails to load, the screen says there are no published posts, which is untrue and leaves no hint of what to do. Show a load-failed message there instead, and let a tap on it try again.

The post list gets its empty view once, in initRecyclerView, with the fixed text "暂无发布记录". In refreshAdapter a null dataBean on the first page clears the list with setList(null) and then calls loadMoreFail, so the code already treats null as a failed load. The clearing brings up that same empty view, though, so a failure reads exactly like a member who has never posted anything.

I want the empty view to follow the outcome of the first page. The inflating code moves into one small method that takes the message and whether a tap may retry, and refreshAdapter picks the variant. Passing a fresh view to setEmptyView keeps to the call the screen already makes and needs no extra field for the text view. A toast would be less work, but it disappears and leaves the wrong sentence on screen.

With a null reply on page 1, the present lines show "暂无发布记录"; the new ones show "加载失败，点击重试" and accept a tap. With a reply whose content is an empty list, both show "暂无发布记录", and the new view takes no tap. A null reply on a later page still only reaches loadMoreFail, so loaded posts stay as they are. The normal text has to come back on every successful first page, not just an empty one: otherwise a failure, a good retry and then deleting every post would bring the failure message up again.

The retry goes through initData, so it behaves like the first load. I skip it while the swipe layout is refreshing, because two quick taps could send two page 1 requests, and the second reply would arrive after nextPage and be appended as duplicates. A test should pin down the text after a null and after an empty first page, the reset after a successful retry, and that a second tap during loading sends nothing. MyPublishTest already builds this screen with Robolectric, so those cases probably belong there.

@@ -215,9 +215,24 @@
         dynamicAdapter.getLoadMoreModule().setAutoLoadMore(true);
         dynamicAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         mBinding.recyclerView.setAdapter(dynamicAdapter);
+        setPostEmptyView("暂无发布记录", false);
+    }
+
+    /**
+     * Sets what the post list shows while it has no rows. With canRetry, tapping the view loads
+     * page 1 again unless a refresh is already running.
+     */
+    private void setPostEmptyView(String message, boolean canRetry) {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.home_yuangao_empty_view_layout, null);
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty_msg);
-        tvEmpty.setText("暂无发布记录");
+        tvEmpty.setText(message);
+        if (canRetry) {
+            emptyView.setOnClickListener(v -> {
+                if (!mBinding.swipeLayout.isRefreshing()) {
+                    initData();
+                }
+            });
+        }
         dynamicAdapter.setEmptyView(emptyView);
     }
 
@@ -260,6 +275,7 @@
         dynamicAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (dataBean == null) {
             if (pageInfo.isFirstPage()) {
+                setPostEmptyView("加载失败，点击重试", true);
                 dynamicAdapter.setList(null);
             }
             dynamicAdapter.getLoadMoreModule().loadMoreFail();
@@ -267,6 +283,8 @@
             List<DynamicEntity.DataBean.ContentBean> content = dataBean.getContent();
 
             if (pageInfo.isFirstPage()) {
+                // Undoes an earlier failure message, also for when all posts get deleted later.
+                setPostEmptyView("暂无发布记录", false);
                 dynamicAdapter.setList(content);
             } else {
                 dynamicAdapter.addData(content);
